Tapping the sender's name or avatar on an incoming message always navigates to that user's profile. A screen that shows messages has no say in this. It cannot open a small card next to the tapped view instead, and a screen hosted without a NavController has no way to take over the tap before navigation fails.

Let the code that creates the holder optionally handle these taps. It should learn which view was tapped and whose message it is, and be able to leave individual taps to the usual profile navigation. Existing callers must keep today's behaviour without changes.

In bind, both userName and userAvatar get a click listener that calls the local lambda navToUser with message.createdBy.id. That lambda has a single outcome: it calls itemView.findNavController() and navigates to Deeplinks.Users.Profile. The constructor accepts only parent and factory, so whoever creates the holder cannot influence what happens on a tap. The comment above the lambda also states the precondition: the item view must sit in a hierarchy with a NavController. A host that does not meet it gets an exception from findNavController on the first tap, and nothing in the holder lets it avoid that.

I want the creator of the holder to be able to supply a handler, so I add an optional third constructor parameter, onUserClick, with null as its default. The callers I know of, in MsgAdapter, pass parent and a delegate constructor reference as ordinary arguments inside the parentheses, so they still compile and get no handler. Placing the parameter last keeps those positional calls valid. The one call form this would disturb is a factory written as a trailing lambda, because that lambda would now be matched to onUserClick. I should check that no such call exists elsewhere.

The handler receives the tapped View and the creator's id, and it returns a Boolean. The id is what navToUser already takes, so it is enough to identify the user. The view matters because the name and the avatar are two separate targets, and a card or popup has to be anchored to the one the user touched. setState can hide the avatar or collapse the name, so a fixed anchor could point at something that is not on screen. A view that has just been tapped is on screen by definition.

The Boolean result is there so that a host can take some taps and leave others. With a plain Unit callback, a host that wants a card for most users but the normal profile for a few would have to rebuild the deeplink navigation itself. Returning true means the tap is dealt with, and false means the holder goes on to the profile. This is the same convention that Android uses for long click and touch listeners, so it should not surprise anyone.

I considered replacing only the lambda with the supplied handler when one is present. That is shorter, but it loses both the tapped view and the ability to decline. I also considered catching the failure from findNavController and ignoring it. That would hide a misconfigured screen, and the tap would silently do nothing, so I leave the default path strict. A private method openUser replaces the lambda and holds the decision in one place, which both listeners call.

Take a message whose createdBy.id is 42, and a tap on the avatar. Today navToUser(42) runs and the app navigates to Deeplinks.Users.Profile(42), whatever the host would prefer. With a handler that returns true, the handler is called with userAvatar and 42, openUser returns, and findNavController is never reached. That is why a host without a NavController can now work, as long as its handler accepts every tap. With a handler that returns false, or with no handler at all, the comparison with true fails and the app navigates to Deeplinks.Users.Profile(42) as it does now.

Recycling needs no extra care. The handler belongs to the holder and stays the same for its whole life, while the listeners are still set on every bind and read the id from the message being bound. A holder that showed user 42 and is rebound to user 7 therefore passes 7 on the next tap. A host that keeps the anchor view after the call returns has to allow for that view being rebound, so the parameter's documentation says the view is recycled. The file header says that taps open the profile, which is no longer the whole truth, so it has to mention the handler as well.

Tests should pin down four cases: no handler navigates to the profile, a handler returning true prevents navigation, a handler returning false still navigates, and a rebound holder reports the new creator's id. The name and the avatar should each be tapped once, to confirm that the handler receives the view that was touched. The accepting case is worth running on a view with no NavController attached, since that is the situation in which the default path throws.

@@ -2,11 +2,12 @@
  * Shows an incoming user message. The constructor creates one attachment delegate from the
  * factory, using the binding's attachment container, and routes its clicks to click. bind fills
  * name, avatar, HTML text with links and the attachment content, and makes name and avatar taps
- * open that user's profile. setState hides the avatar while keeping its space, but collapses the
- * name.
+ * go to onUserClick first and, when it is absent or declines the tap, open that user's profile.
+ * setState hides the avatar while keeping its space, but collapses the name.
  */
 package io.brasarel.messaging.ui.adapter.vh
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -24,9 +25,17 @@
 import io.brasarel.messaging.ui.onClick
 import io.brasarel.navigation.Deeplinks
 
+/**
+ * @param onUserClick optional handler for taps on the sender's name or avatar. It gets the tapped
+ * view, which can serve as an anchor for a popup, and the id of the message's creator. It returns
+ * true when it has dealt with the tap, or false to let the holder open the user's profile. The
+ * view is recycled with the holder, so it may show another user later. Without a handler every
+ * tap opens the profile.
+ */
 class InTextMessageVH<T : MessageContent>(
         parent: ViewGroup,
-        factory: (v: ViewGroup) -> AttachmentDelegate<T>
+        factory: (v: ViewGroup) -> AttachmentDelegate<T>,
+        private val onUserClick: ((anchor: View, userId: Long) -> Boolean)? = null
 ) : UserMessageVH<T, MsgItemInMessageBinding>(
         MsgItemInMessageBinding.inflate(parent.li, parent, false)
 ) {
@@ -55,15 +64,23 @@
 
         delegate.bind(content)
 
-        // findNavController requires the item view to sit in a hierarchy with a NavController.
-        val navToUser: (Long) -> Unit = {
-            itemView.findNavController().navigate(Deeplinks.Users.Profile(it))
+        // The listeners are set again on each bind, so they capture the current message's creator
+        // id rather than that of an earlier message shown in this holder.
+        userName.setOnClickListener { openUser(it, message.createdBy.id) }
+        userAvatar.setOnClickListener { openUser(it, message.createdBy.id) }
+    }
+
+    /**
+     * Offers the tap to onUserClick and opens the user's profile unless the handler took it.
+     */
+    private fun openUser(anchor: View, userId: Long) {
+        if (onUserClick?.invoke(anchor, userId) == true) {
+            return
         }
 
-        // The listeners are set again on each bind, so they capture the current message's creator
-        // id rather than that of an earlier message shown in this holder.
-        userName.setOnClickListener { navToUser(message.createdBy.id) }
-        userAvatar.setOnClickListener { navToUser(message.createdBy.id) }
+        // findNavController requires the item view to sit in a hierarchy with a NavController.
+        // It is only reached when the tap was not handled above.
+        itemView.findNavController().navigate(Deeplinks.Users.Profile(userId))
     }
 
     override fun setState(showName: Boolean, showAvatar: Boolean) {
